The home live tab always opens on its first page, the live room list. A host has no way to open it straight on the party list, and no way to switch pages from outside once it is shown. The fragment's arguments are created but left empty, so no start page can be passed in. I want callers to be able to choose the starting page when they create the tab, and to switch or read the current page later. A request made while the tab's view does not exist should take effect when the view comes back.

Today `newInstance()` builds an empty `Bundle` and attaches it as arguments. `onCreateView` sets up the pager, with the adapter returning `liveFragment` for index 0 and `partyFragment` for any other index. It hands the tab strip the two titles in the same order. Nothing ever calls `setCurrentItem`, so the pager opens on page 0. The host builds the tab with `LiveTabFragment.newInstance()` and cannot reach the pager, because `viewPager` is private and the class offers nothing to select a page. To open on party rooms, a host would have to dig into the view hierarchy. The empty arguments bundle is an obvious slot for a start page that was never used.

The outward surface stays small. `newInstance()` keeps its signature and delegates to a new overload that takes the start page and stores it in the arguments. Two public constants name the pages, 0 for live and 1 for party, so callers do not pass bare numbers. A public method switches the page and another reports it. `newInstance()` must still produce a tab that opens on the live list. Passing the live constant through the overload does that, since selecting page 0 on a fresh pager changes nothing. The test setup that adds `LiveTabFragment.newInstance()` and commits it therefore behaves as before.

The hard part is timing. The pager has an id, and the fragment framework saves and restores view hierarchy state. When the tab's view is torn down and rebuilt, for example when an outer pager detaches it or the activity is recreated, the `ViewPager` probably restores its own page in `onRestoreInstanceState`. Because the adapter is already set in `onCreateView`, that restore jumps the pager to the saved position. A `setCurrentItem` call at the end of `onCreateView` would run before this restore and be overwritten. So the requested page is kept as pending and applied in `onViewStateRestored`. The framework calls that hook after `restoreHierarchyState`, so an explicit request wins over the restored page.

A simpler design would read the argument in `onCreateView` and select the page right there. Besides the ordering problem, that would apply the argument again on every rebuild of the view. A user who had moved to the party page would be thrown back to the start page each time the outer pager detached and reattached the tab. I want the start page to count only on first creation. So `onCreate` reads the argument only when `savedInstanceState` is null. After recreation the pager's own restored position is left alone.

A second flag, true only after `onViewStateRestored` and reset in `onDestroyView`, covers calls that land between `onCreateView` and the restore. In that window `viewPager` is already non-null, but applying the page would be undone a moment later. The switch method always records the request as pending and applies it at once only when the view is live and restored. Otherwise the request waits for the next `onViewStateRestored`. Once applied, the pending value is cleared, so it cannot override a page the user picks later.

`onDestroyView` also reads the pager's current page into a remembered value before dropping the `viewPager` and `tabLayout` references. The read method can then answer while the view is gone. It returns the pending request if there is one, otherwise the live pager's page, otherwise the page remembered at teardown. Dropping the references matters for memory; correctness already rests on the flag. Even without it, the switch method would not call `setCurrentItem` on a dead pager between views, because the flag is already reset there.

Input checking follows the adapter's own rule. `getItem` treats 0 as live and every other index as party, but `getCount` is 2, and `setCurrentItem` clamps out-of-range values on its own. Rather than rely on that clamping, I normalise requests: the party constant stays party, and anything else, including negatives and values past the last page, becomes live. A stray value then lands on the default page, not on whichever end the clamp picks. In `getItem` I compare against the live constant instead of the literal 0, so the adapter and the public constants visibly share one numbering. I update the comment there to name the constants instead of the literal indexes.

Here is an example. A host calls `newInstance(TAB_PARTY)`. Today no such entry point exists, and the closest call, `newInstance()`, opens on index 0, the type 2 live list. With the change, `onCreate` sees no saved state and sets the pending page to 1. `onCreateView` builds the pager as before, and `onViewStateRestored` calls `setCurrentItem(1, false)`, so the first frame shows the type 1 party list. The tab strip probably follows, because `setViewPager` most likely registers a page-change listener on the pager. That still needs checking in the strip's code, but it is the same path a user swipe takes.

A second example: the view is gone because an outer pager detached the tab, and the host calls the switch method with 5. Today there is nothing to call. With the change, 5 normalises to 0 and is held as pending, and the read method returns 0 at once. When the view is rebuilt, the pager first restores whatever page it had, say 1, and then `onViewStateRestored` moves it to 0 and clears the request.

Nothing stored or sent anywhere changes. The new argument key lives only inside this fragment's own `Bundle`, and the room types passed to `setRoomType` stay 2 and 1 on the same pages. I leave the adapter's behaviour mode and the offscreen limit untouched. A new override of `onDestroyView` has to call through to `super`, and so does `onViewStateRestored`, in case `BaseLiveFragment` does work there. `BaseLiveFragment` probably extends the androidx `Fragment` directly, which still needs checking, but both hooks are non-final there.

A test should pin down several things. `newInstance()` still shows page 0 after `commitNow`. The overload with the party constant shows page 1 once the fragment is resumed. An out-of-range request reads back as 0. A page chosen by swiping survives detach and reattach without being reset to the start page. A request made while detached wins over the restored page after reattach.

@@ -29,10 +29,27 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Page indexes, in the same order as the tab titles and LivePagerAdapter.getItem.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_PARTY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    // A requested page that still has to be shown once the pager's view state is restored.
+    private int pendingTab = NO_PENDING_TAB;
+    // The page that was showing when the view was last destroyed.
+    private int lastTab = TAB_LIVE;
+    private boolean viewStateRestored;
+
     public static LiveTabFragment newInstance() {
+        return newInstance(TAB_LIVE);
+    }
+
+    public static LiveTabFragment newInstance(int initialTab) {
         LiveTabFragment fragment = new LiveTabFragment();
         Bundle args = new Bundle();
-
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own page, so the start page only counts the first
+        // time the fragment is created.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_LIVE));
+        }
     }
 
     @Override
@@ -72,14 +94,64 @@
         // shown.
         viewPager.setOffscreenPageLimit(1);
         String[] tabs = new String[] {getString(R.string.tab_live), getString(R.string.tab_party)};
-        // Titles are matched to pages by position, so this order must stay in step with getItem.
+        // Titles are matched to pages by position, so this order must stay in step with getItem
+        // and the TAB_ constants.
         tabLayout.setViewPager(viewPager, tabs);
+        // A requested page is applied in onViewStateRestored, after the pager restores its own.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its saved page, so an explicit request wins over it.
+        viewStateRestored = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            lastTab = viewPager.getCurrentItem();
+        }
+        viewStateRestored = false;
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given page, TAB_LIVE or TAB_PARTY. Any other value selects TAB_LIVE. When the view
+     * does not exist yet, the page is shown as soon as it does.
+     */
+    public void selectTab(int tab) {
+        pendingTab = normalizeTab(tab);
+        applyPendingTab();
+    }
+
+    public int getCurrentTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            return pendingTab;
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : lastTab;
+    }
+
+    private void applyPendingTab() {
+        if (viewPager == null || !viewStateRestored || pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab, false);
+        lastTab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PARTY ? TAB_PARTY : TAB_LIVE;
     }
 
     private class LivePagerAdapter extends FragmentPagerAdapter {
@@ -94,8 +166,9 @@
         @Override
         public Fragment getItem(int i) {
             Fragment fragment;
-            // Any index other than 0 returns the party list; getCount limits indexes to 0 and 1.
-            if (i == 0) {
+            // Any index other than TAB_LIVE returns the party list; getCount limits indexes to
+            // TAB_LIVE and TAB_PARTY.
+            if (i == TAB_LIVE) {
                 fragment = liveFragment;
             } else {
                 fragment = partyFragment;
